The shared browser toolbar actions cover adding a bookmark and showing the toolbar, but not the opposite taps. Removing a bookmark or hiding the toolbar therefore either goes unlogged or gets logged as its opposite. Please provide actions for both, with their own labels and properties. Callers should also be able to get the right action from the state the tap leads to. Everything already sent today must keep its label and keys.

Two of the entries here describe only one direction of something that goes both ways. moreBookmarkAdd carries the property more_bookmark_add, and its neighbours cover the bookmark list and bookmark editing, but nothing stands for taking a page out of the bookmarks. toolbarOn carries toolbar_on, and the next entry is already moreSettings, so hiding the toolbar has no action either. A screen that handles such a tap can skip logging, send the action for the opposite direction, or build its own action.

The third choice is what the header comment argues against: callers pick a field and send it, so that label and keys stay identical everywhere. The missing directions therefore belong in this object. I add moreBookmarkDelete with the property more_bookmark_delete, and toolbarOff with toolbar_off. Both keep section browser and component toolbar, so they group with their counterparts and differ only in label and property.

Two more fields alone would leave each caller to write the same if on its own state, and that is easy to get backwards. In a tap handler it is often unclear whether a flag means the state before or after the tap. So I add moreBookmarkToggle and toolbarVisibility, which take one Boolean and return the matching field. Their comments say that the argument is the state the tap leads to. An enum for the direction would be more explicit, but for two values a named Boolean parameter is enough.

Take a user who hides the toolbar. Today the only related field is toolbarOn, so logging that tap through this object reports toolbar_on, the same as showing it. With the new function, toolbarVisibility(false) returns the action with toolbar_off, while toolbarVisibility(true) returns toolbarOn itself. Likewise moreBookmarkToggle(true) gives moreBookmarkAdd with more_bookmark_add, and moreBookmarkToggle(false) gives the action with more_bookmark_delete.

The existing entries must not move, because reports probably rest on their exact strings. That includes the label of moreBookmarkAdd, which ends in a space after the last word. It looks like a slip, but trimming it would change what is sent, so I leave it alone and simply do not copy the space into the delete label. The functions return the shared fields and never build a new action, so the two ways of reaching an action cannot drift apart. The header does need an addition, since it speaks of one action per control and of callers picking a field, and neither is the whole story for these two controls any more.

A test should pin down both values of each function by identity: true returns the existing field and false returns the new one. That catches swapped branches, the most likely mistake here. Nothing reports the new directions until the tap handlers use them, so those handlers still have to be switched over. It also has to be checked whether the analytics side needs the two new property values registered before they show up.

@@ -4,6 +4,9 @@
  * positional strings to ActionBuilder: a Korean label, the section "browser", a component and a
  * property that names the control. Callers pick a field and send it instead of building the action
  * themselves, so the label and keys stay identical wherever the same control is logged.
+ *
+ * Bookmarking a page and showing the toolbar can both be reversed, so each of them has one action
+ * per direction. For these two, a function picks the field that fits the state after the tap.
  */
 package net.daum.android.daum.core.log.tiara
 
@@ -24,6 +27,17 @@
     val more = Action(ActionBuilder("툴바_더보기", "browser", "toolbar", "more"))
     val moreBookmark = Action(ActionBuilder("툴바_더보기_즐겨찾기 목록", "browser", "toolbar", "more_bookmark"))
     val moreBookmarkAdd = Action(ActionBuilder("툴바_더보기_즐겨찾기 추가 ", "browser", "toolbar", "more_bookmark_add"))
+    /**
+     * Counterpart of moreBookmarkAdd, for a tap that takes the page out of the bookmarks.
+     */
+    val moreBookmarkDelete = Action(ActionBuilder("툴바_더보기_즐겨찾기 삭제", "browser", "toolbar", "more_bookmark_delete"))
+    /**
+     * Picks the action for a tap that adds or removes a bookmark. Pass the state the tap leads to:
+     * true when the page is bookmarked afterwards, false when it no longer is.
+     */
+    fun moreBookmarkToggle(bookmarked: Boolean) =
+        if (bookmarked) moreBookmarkAdd else moreBookmarkDelete
+
     val moreBookmarkEdit = Action(ActionBuilder("툴바_더보기_즐겨찾기 편집", "browser", "toolbar", "more_bookmark_edit"))
     val moreHistory = Action(ActionBuilder("툴바_더보기_방문기록", "browser", "toolbar", "more_history"))
     val moreUrlCopy = Action(ActionBuilder("툴바_더보기_url복사", "browser", "toolbar", "more_url_copy"))
@@ -33,6 +47,17 @@
     val moreFontsize = Action(ActionBuilder("툴바_더보기_글자크기조절", "browser", "toolbar", "more_fontsize"))
     val moreHomeAdd = Action(ActionBuilder("툴바_더보기_홈화면에추가", "browser", "toolbar", "more_home_add"))
     val toolbarOn = Action(ActionBuilder("툴바_툴바보기", "browser", "toolbar", "toolbar_on"))
+    /**
+     * Counterpart of toolbarOn, for a tap that hides the toolbar.
+     */
+    val toolbarOff = Action(ActionBuilder("툴바_툴바숨기기", "browser", "toolbar", "toolbar_off"))
+    /**
+     * Picks the action for a tap that shows or hides the toolbar. Pass the state the tap leads to:
+     * true when the toolbar is visible afterwards, false when it is hidden.
+     */
+    fun toolbarVisibility(visible: Boolean) =
+        if (visible) toolbarOn else toolbarOff
+
     val moreSettings = Action(ActionBuilder("툴바_앱설정", "browser", "toolbar", "more_settings"))
     /**
      * This is the only entry whose component is floating instead of toolbar, so it is grouped
